Several main-screen tests can pass without proving what their comments promise. The build-number loop has two consecutive cases expecting the same fallback, so a reload that silently did nothing would still pass, and it never tries near-miss releases. The guard that stops a load while the refresh indicator is on is relied on in comments but never tested. The no-op copy, the back press on the hint and the empty services cursor are each checked on one side only. Each of these promised behaviours should be pinned so that a regression fails a test.

The tests in this class mostly assert what should happen, and several of them stop short of asserting what should not. This matters for a screen whose actions are often meant to do nothing at all: copying with no list, pressing back on the hint, loading while a refresh is already showing. I want each of those negative outcomes written down as an assertion, and I want the one loop that can pass vacuously to stop doing so.

The clearest problem is in buildNumberComesFromTheFingerprintOrFallsBackToDisplay. It sets the release once to "9", then runs three fingerprints through the same activity, calling loadDeviceInfo each time and reading infoList.get(5).value. The second and third cases both expect "display-id". If the third call to loadDeviceInfo returned early and left the list from the second case in place, the assertion would still see "display-id" and pass. That case would then check nothing. The same loop also never tests a release that is a near miss in the text. The comment states the rule as the third segment ending in a colon followed by the release. Nothing stops an implementation that checks for a bare "9" suffix, or a contains, from passing all three cases.

My fix is to make each case carry its own release, so the rows become release, fingerprint and expected value, with ShadowBuild.setVersionRelease moved into the loop. Before each load I keep the current infoList, and after it I assert that the list is a different object, using the fingerprint as the message. Each case is then computed afresh. Loading probably always builds a new list, because the swipe test already relies on the reload producing a new adapter list equal to infoList. I add two near-miss cases. With release "9" and fingerprint "v/p/d:19/ABC123/456:user/keys", the third segment is "d:19". It ends in "9" but not in ":9", so the answer must be "display-id". With release "1" and "v/p/d:10/QP1A/456:user/keys", the segment "d:10" contains ":1" but does not end with it, so the answer is again "display-id". With release "10" and the same fingerprint, the suffix ":10" matches and "QP1A" must be taken. A check based on contains would wrongly return "QP1A" for release "1". One based on a bare suffix would wrongly return "ABC123" for "d:19". Today's three cases catch neither.

The failure message changes to release plus fingerprint, because the fingerprint alone no longer names a case once two cases share one.

The second gap is the refresh guard. Both swipeRefreshReloadsTheList and refreshReloadsAndEndsTheIndicatorLater say in their comments that loadDeviceInfo returns early while refreshing, and each test arranges its steps around that. No test checks it directly. I add a test that launches the activity and keeps both adapter.items and infoList. It turns the indicator on and calls loadDeviceInfo, then asserts with assertSame that neither list changed and that the indicator is still on. It then turns the indicator off and calls again, expecting a new adapter list. The second half matters: an implementation that never reloaded would pass the first half on its own.

In the same spirit, the menu-refresh test now goes one step further after the indicator ends at the 500 ms mark. It chooses refresh a second time and expects yet another list. That shows the delayed work really releases the guard, rather than only clearing the visual state.

I considered folding the guard check into the swipe test, since it already sets refreshing and reads mListener. But that test is about the listener ending the indicator. If a guard assertion failed inside it, the failure would point at the wrong behaviour. A separate, named test is clearer.

For copying with no list, copyPutsTheTextOnTheClipboard checks that the clipboard stays empty and that nothing throws. The successful path also shows a "Copied to clipboard" toast, and the no-op path could still show that toast without anything catching it. I record ShadowToast.shownToastCount() before the choice and assert it is unchanged afterwards. I compare counts instead of asserting that there is no latest toast, because launching might show a toast of its own that has nothing to do with copying.

For the hint dialog, hintsDialogClosesOnlyWithGotIt checks that back leaves the dialog open and that the positive button stores showedHint. It never checks that back leaves the flag unset. A dismissal path that records the flag on cancel as well as on the button would pass. After the back press I idle the main looper, which runs only due work. The launch-time hint is delayed by 500 ms, so it cannot appear here. I then assert that showedHint is still false. The idle is needed for the same reason the existing test idles before its final check: the flag is stored in posted work.

For the services cursor, EmptyServicesProvider.cursor is a static field. Static fields of a test class are not cleared between tests, so the field can outlive the test that set it. emptyServicesCursorIsClosed reads it after launch without checking that this launch produced it. Today only this test uses the provider, so a missing query would surface as a bare NullPointerException with no explanation. If the provider is reused later, a stale cursor from an earlier test could make the test pass. I clear the field right after registering the provider and before launching. After the row check I assert it is not null, with a message saying the provider was never queried, and then keep the isClosed check.

These additions need assertSame and assertNotNull, which are not yet imported, so both join the static imports in alphabetical order among the existing Assert imports.

Edge cases I have thought through: the new guard test depends on the indicator being off after launch. The existing build-number loop already depends on the same thing, since it calls loadDeviceInfo straight after launch and expects fresh values. In the build loop, moving setVersionRelease inside changes nothing for the first three cases, because they all keep release "9". Build.DISPLAY is still set once, to "display-id", before the loop. The second menu refresh runs with the indicator off, so the early return cannot block it. Whatever delayed work it schedules is left on the paused looper and never runs in that test, which is harmless.

No existing assertion is removed or loosened. The original three build-number cases stay with their original expected values, and every other check keeps its form. The change only adds checks that a regression in the guard, the release match, the copy no-op, the hint flag or the GSF query would now fail.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,12 @@
         // create(info) registers the provider under that authority, so the app's query for the GSF
         // value reaches it.
         Robolectric.buildContentProvider(EmptyServicesProvider.class).create(info);
+        // The field is static and outlives a test, so it is cleared first: a cursor found
+        // afterwards can only come from this launch's query.
+        EmptyServicesProvider.cursor = null;
         List<String> rows = StartApp.rows(StartApp.launch());
         assertEquals("GSF ID | N/A", rows.get(7));
+        assertNotNull("the services provider was never queried", EmptyServicesProvider.cursor);
         assertTrue(EmptyServicesProvider.cursor.isClosed());
     }
 
@@ -131,14 +137,36 @@
     }
 
     @Test
+    public void loadWhileRefreshingKeepsTheList() throws Exception {
+        actMain activity = (actMain) StartApp.launch();
+        Object shown = activity.adapter.items;
+        Object built = activity.infoList;
+        // While the indicator is on, a load must return at once: neither the list nor the
+        // adapter's items change, and the indicator is left as it was.
+        activity.refreshLayout.setRefreshing(true);
+        activity.loadDeviceInfo();
+        assertSame(shown, activity.adapter.items);
+        assertSame(built, activity.infoList);
+        assertTrue(activity.refreshLayout.isRefreshing());
+        // Once the indicator is off, the same call reloads, so the check above is not passed by a
+        // load that never does anything.
+        activity.refreshLayout.setRefreshing(false);
+        activity.loadDeviceInfo();
+        assertNotSame(shown, activity.adapter.items);
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         actMain activity = (actMain) StartApp.launch();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no list loaded, copying must do nothing: the clipboard stays empty and nothing
         // throws.
         activity.infoList = null;
+        int toasts = ShadowToast.shownToastCount();
         choose(activity, R.id.menu_copy);
         assertFalse(clipboard.hasPrimaryClip());
+        // Nor does it claim success: no toast appears for a copy that did not happen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         activity.loadDeviceInfo();
         choose(activity, R.id.menu_copy);
         assertEquals(activity.buildInfoText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -174,6 +202,10 @@
         assertTrue(activity.refreshLayout.isRefreshing());
         idleFor(1);
         assertFalse(activity.refreshLayout.isRefreshing());
+        // With the indicator ended the guard is open again, so a second choice reloads once more.
+        Object reloaded = activity.adapter.items;
+        choose(activity, R.id.menu_refresh);
+        assertNotSame(reloaded, activity.adapter.items);
     }
 
     @Test
@@ -187,6 +219,10 @@
         // Back leaves the dialog open; only the positive button closes it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Leaving it open must not count as having seen the hint either; the idle runs any posted
+        // work the back press caused before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSharedPreferences("device_id", 0).getBoolean("showedHint", false));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dismissal's posted work, so showedHint is stored before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,18 +272,27 @@
     public void buildNumberComesFromTheFingerprintOrFallsBackToDisplay() throws Exception {
         actMain activity = (actMain) StartApp.launch();
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "display-id");
-        ShadowBuild.setVersionRelease("9");
-        // The first fingerprint's third segment ends in :9, matching the release, and ABC123
-        // follows it and is taken. The second has :8, and the third stops right after the id; both
-        // fall back to Build.DISPLAY.
-        String[][] cases = {{"v/p/d:9/ABC123/456:user/keys", "ABC123"}, {"v/p/d:8/ABC123/456:user/keys", "display-id"},
-                {"v/p/d:9/ABC123", "display-id"}};
+        // Each case is a release, a fingerprint and the expected build number. The first
+        // fingerprint's third segment ends in :9, matching the release, and ABC123 follows it and
+        // is taken. The second has :8, and the third stops right after the id; both fall back to
+        // Build.DISPLAY. The fourth and fifth are near misses: d:19 ends in 9 but not in :9, and
+        // d:10 contains :1 but does not end in it, so both fall back too. The last matches :10.
+        String[][] cases = {{"9", "v/p/d:9/ABC123/456:user/keys", "ABC123"},
+                {"9", "v/p/d:8/ABC123/456:user/keys", "display-id"}, {"9", "v/p/d:9/ABC123", "display-id"},
+                {"9", "v/p/d:19/ABC123/456:user/keys", "display-id"},
+                {"1", "v/p/d:10/QP1A/456:user/keys", "display-id"},
+                {"10", "v/p/d:10/QP1A/456:user/keys", "QP1A"}};
         for (String[] c : cases) {
-            ShadowBuild.setFingerprint(c[0]);
+            ShadowBuild.setVersionRelease(c[0]);
+            ShadowBuild.setFingerprint(c[1]);
+            Object before = activity.infoList;
             activity.loadDeviceInfo();
-            // Index 5 is the build number row; the fingerprint is passed as the failure message,
-            // so a failure names its case.
-            assertEquals(c[0], c[1], activity.infoList.get(5).value);
+            // Several cases expect the same fallback, so a load that kept the previous list would
+            // pass them unseen; a new list proves each case was computed afresh.
+            assertNotSame(c[1], before, activity.infoList);
+            // Index 5 is the build number row; the release and fingerprint are passed as the
+            // failure message, so a failure names its case.
+            assertEquals(c[0] + " " + c[1], c[2], activity.infoList.get(5).value);
         }
     }
 
